The selected-items screen always removes itself once the user taps the edit-profile button, so backing out of the profile editor never lands here again. That suits the usual flow, but a caller that wants the user to return to this screen after editing has no way to ask for it. Callers should be able to opt in, when they start the screen, to keeping it underneath the editor. Going back from the editor should then show this screen with a refreshed menu header. Starting the screen the way callers do today must behave exactly as now.

Right now the btnEditProfile branch of onClick builds an Intent for ViewEditProfileActivity, puts "FROM_SELECTACIVITY" as true, starts it with the bottom slide-in animation and then calls finish() straight away. The inline comment says why: finishing right after starting the editor takes this screen off the back stack. The file header describes the same thing. Nothing in the class can change it. The back-stack behaviour is fixed no matter who opened the screen or why.

That is the gap. Two menu drawers start this activity with a plain Intent that carries no extras, and for them the current flow is probably what they want. But a caller that treats this screen as a place to come back to cannot get that. The screen already seems built for returning users: onResume calls objMenu.refreshHeaderView() every time the activity comes to the front, and that is exactly what would make a return after editing look right. The refresh is there, yet the only path into the editor makes sure the screen never resumes from it.

I want the behaviour chosen by whoever launches the screen, not by a second button or a stored setting. So I'll add a public boolean Intent extra, EXTRA_RETURN_AFTER_EDIT, whose value is "RETURN_AFTER_EDIT". Callers set it with putExtra. It has to be public and named because callers need it, and it goes into the file header so the comment stays true. If the extra is missing it counts as false. Both drawers build their Intent without extras, so they keep today's exact behaviour: the editor opens and this screen finishes.

I could instead read the flag only inside onClick with getIntent().getBooleanExtra(...) and skip any field. That would be shorter, but it ties the decision to whatever getIntent() returns at the moment of the tap and leaves state restoration undefined. I'd rather read the flag once into a field, returnAfterEdit, and own it explicitly. In onCreate, a non-null savedInstanceState supplies the saved value under a private key. Otherwise the value comes from the launching intent through a small readReturnAfterEdit helper. That helper guards against a null intent and defaults to false.

Keeping a field means its value must survive recreation, so onSaveInstanceState writes it back under STATE_RETURN_AFTER_EDIT. I also override onNewIntent so that if this activity is ever brought to the front again with a fresh intent, the flag follows the newest request, and setIntent keeps getIntent() in step. Under the default launch mode onNewIntent probably never runs and the override does nothing. If the manifest uses singleTop or a similar mode, it stops a stale flag from deciding the back-stack behaviour. Either way it only matters for this one flag.

The click handling itself moves into a private openProfileEditor method, so the switch case shrinks to a call and a break. The method builds the same Intent with the same "FROM_SELECTACIVITY" extra, starts it with the same animation through startAnimatedActivity, and calls finish() only when returnAfterEdit is false. The old comment about finishing stays next to finish(), since it is still accurate there. A short note covers the other branch: the screen stays underneath, and onResume refreshes the drawer header when the user comes back. The txtSignIn and txtSignUp cases stay as they are.

Two examples. First, a drawer starts the screen with new Intent(context, SelectForYouNotProfileActivity.class) and no extras. Today the tap starts the editor and calls finish(), and back from the editor goes to whatever was under this screen. After the change, readReturnAfterEdit returns false, returnAfterEdit is false, openProfileEditor calls finish(), and the result is the same. Second, a caller adds EXTRA_RETURN_AFTER_EDIT set to true. Today that extra would be ignored and the screen would finish. After the change, returnAfterEdit is true, finish() is skipped, and back from the editor resumes this activity. onResume then sees objMenu as non-null and refreshes the header.

Edge cases. If the activity is recreated while the editor is on top, for example after a configuration change or process death, onCreate reads the saved boolean rather than the intent, so the choice holds. A null intent is handled in the helper. The onResume null check on objMenu stays and still covers a resume before the drawer exists. The guard is not actually needed, because onResume only runs after onCreate has built the drawer, but I'm leaving it and that comment unchanged.

Nothing outside this class has to change for the default path, and I'm not changing the "FROM_SELECTACIVITY" extra name or value the editor probably reads. The public constant is the only new contract. A caller that wants the return flow must reference it, and every current launch site compiles and behaves as before.

For testing, I'd launch the activity without extras, tap btnEditProfile, and check that the activity is finishing and the started intent targets ViewEditProfileActivity with "FROM_SELECTACIVITY" true. Then I'd launch with EXTRA_RETURN_AFTER_EDIT true, tap, and check that the same intent is started and the activity is not finishing. A third case should recreate the activity between launch and tap to confirm the saved-state path keeps the flag. A test of the explicit false value should match the no-extra case exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected-items screen with a menu drawer and a button that leads to profile editing.
- * The edit button opens ViewEditProfileActivity with "FROM_SELECTACIVITY" set to true and then
- * finishes this screen, so going back from the editor does not return here. onResume refreshes the
- * drawer header each time the screen comes back.
+ * The edit button opens ViewEditProfileActivity with "FROM_SELECTACIVITY" set to true. By default it
+ * then finishes this screen, so going back from the editor does not return here. A caller that
+ * starts this screen with EXTRA_RETURN_AFTER_EDIT set to true keeps it on the back stack instead,
+ * so going back from the editor lands here again. onResume refreshes the drawer header each time
+ * the screen comes back.
  */
 package com.zalriza.mossapp.ui;
 
@@ -25,6 +27,16 @@
 	private EspButton btnEditProfile;
 	private CustMenuDrawer objMenu;
 
+	/**
+	 * Optional boolean extra. When true, opening the profile editor keeps this screen on the back
+	 * stack so that going back from the editor returns here. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_AFTER_EDIT = "RETURN_AFTER_EDIT";
+
+	private static final String STATE_RETURN_AFTER_EDIT = "state_return_after_edit";
+
+	private boolean returnAfterEdit;
+
 	@Override
 	protected void onStart() {
 		FlurryAgent.onStartSession(this);
@@ -42,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_for_you_not_profile);
 		Utils.flurryInit(this);
+		returnAfterEdit = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_RETURN_AFTER_EDIT, false)
+				: readReturnAfterEdit(getIntent());
 		header = (CustHeader) findViewById(R.id.header);
 
 		header.imgLeft.setImageResource(R.drawable.menu_btn);
@@ -67,6 +82,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		returnAfterEdit = readReturnAfterEdit(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_AFTER_EDIT, returnAfterEdit);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// txtSignIn and txtSignUp are not looked up in this class, so these cases run only for
@@ -83,15 +111,28 @@
 			break;
 
 		case R.id.btnEditProfile:
-			Intent intent = new Intent(this, ViewEditProfileActivity.class);
-			intent.putExtra("FROM_SELECTACIVITY", true);
-			startAnimatedActivity(intent,
-					R.anim.animated_activity_slide_bottom_in);
-			// Finishing right after starting the editor removes this screen from the back stack.
-			finish();
+			openProfileEditor();
 			break;
 
 		}
 	}
 
+	private void openProfileEditor() {
+		Intent intent = new Intent(this, ViewEditProfileActivity.class);
+		intent.putExtra("FROM_SELECTACIVITY", true);
+		startAnimatedActivity(intent,
+				R.anim.animated_activity_slide_bottom_in);
+		if (!returnAfterEdit) {
+			// Finishing right after starting the editor removes this screen from the back stack.
+			finish();
+		}
+		// Otherwise this screen stays underneath the editor, and onResume refreshes the drawer
+		// header when the user comes back.
+	}
+
+	private static boolean readReturnAfterEdit(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_RETURN_AFTER_EDIT, false);
+	}
+
 }
